The query builder can only take its params as one whole map, through the clock-stamp setter, which replaces whatever was there. A caller that wants to add or drop a single param has to build a full replacement map itself. It cannot even read back what the builder already holds, because there is no public way to see the params.

Please make it possible to set or remove one param at a time while keeping the others. Changing a param must never modify a map the caller handed in earlier. There should also be a read-only way to look at the current params.

Today the builder keeps its params in a single `Map<String, Object>` field. The only way to fill it is `setClockStamp(Map)`, which stores the given reference as it is. The only way to read it is the package-level static `_access$500`, which returns the raw map. A subclass or a caller that holds a builder has no public route to the params at all. The only write operation replaces the whole map, so adding one key means copying the old map by hand. That copy cannot be made without the read access that is missing.

I want three public operations. The first sets a single param, the second removes a single param, and the third returns the current params for reading. All of them return `self()` where they mutate, so the fluent style of the other setters carries over to the subclasses.

The central decision is how a single-param change treats the existing map. `setClockStamp` keeps the caller's reference. The event sync code passes it whatever the attribute store returns for the event scope, which is probably a map the store keeps using or an unmodifiable view. Writing into that map directly would either change the store's data behind its back or throw `UnsupportedOperationException`. So every single-param change copies the current params into a fresh `HashMap`, changes the copy, and then swaps the field to point at it. I keep that copy in one private helper, which returns an empty `HashMap` when nothing has been set yet. The class is `Serializable`, and `HashMap` is too, so the builder stays serializable.

I considered a simpler approach: copy only on the first write and remember that the builder now owns its map. That needs a new boolean field, and a new field changes the serialized shape of a class that declares its own `serialVersionUID`. Param maps on a query are small, so copying on every single change costs little. I prefer to leave the field set and the stored format alone.

`setClockStamp` keeps its replacing semantics exactly. The event sync code relies on it to stamp the event attributes, and what that call produces must not change. I only rewrite its comment to state two things: it replaces all params, including ones set one at a time earlier, and it keeps the given map without copying it. A caller who mixes the two styles therefore has to set individual params after the clock stamp. I also add a short comment on the field and a sentence in the class comment, so the ownership rule is written down where the field lives.

Removal has an edge case worth handling. If no params are set, or the key is absent, the method returns without copying. In that case a previously stored caller map stays the very same reference that `_access$500` returns today. Otherwise it copies and removes like the setter does. The check uses `containsKey` on the existing map, so it inherits that map's own rules for keys. A map type that rejects null keys would still reject one here. I accept that because the builder never promised anything about null keys. The setter itself goes through a `HashMap`, so a null key or a null value is stored like any other entry.

For reading, `getParams()` returns `Collections.emptyMap()` when the field is null and `Collections.unmodifiableMap(params)` otherwise. A caller can inspect the params but cannot slip around the copy rule by writing through the view. Because it is a view, it reflects the builder's state at the moment of the call. After a later `setParam` the field points at a new map, so an older view keeps showing the earlier contents. I state that it is read-only in the comment rather than promising a snapshot. `_access$500` stays untouched and still returns the raw field, so anything built from it sees the same map it saw before, now possibly a builder-owned `HashMap`.

Here is an example. Suppose a builder received `setClockStamp(m)`, where `m` is an unmodifiable map holding `"a" -> 1`. Today, adding `"b" -> 2` requires the caller to keep its own reference to `m`, copy it, add the key, and call `setClockStamp` again. With the new lines, `setParam("b", 2)` leaves `m` untouched and makes the field a new `HashMap` holding `"a" -> 1` and `"b" -> 2`. `getParams()` then shows both entries, and `_access$500` returns the new map. A second case is `removeParam("c")` on that same builder before any `setParam`. The field is still exactly `m`, with no copy and no exception.

On a fresh builder, `getParams()` used to have no counterpart at all. Now it yields an empty map instead of null. Meanwhile `_access$500` still yields null on a fresh builder, exactly as before.

A test should pin down several things. `setParam` never modifies a map passed to `setClockStamp`, including an unmodifiable one. It keeps the other entries and replaces an existing value for the same key. `removeParam` of an absent key keeps the same map reference. `setClockStamp` after `setParam` discards the individually set entries. `getParams()` is empty on a fresh builder and throws on `put`. The test also checks that setter calls chain through a concrete subclass such as an `IdQueryBuilder` implementation.

@@ -1,11 +1,15 @@
 package com.apptimize;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The QueryBuilder is a base for self-typed fluent builders which hold common query parameters
- * and build a {@link BaseRequest} with {@link #build()}.
+ * and build a {@link BaseRequest} with {@link #build()}. Params can be given as a whole map with
+ * {@link #setClockStamp(Map)} or changed one at a time with {@link #setParam(String, Object)}
+ * and {@link #removeParam(String)}.
  *
  * @param <T> the implementing QueryBuilder subclass
  * @param <E> the request type built by the subclass
@@ -20,6 +24,10 @@
     private long wallTime;
     private long uptime;
     private long bootTime;
+    /**
+     * Params used by the query. Replaced as a whole by {@link #setClockStamp(Map)}; copied before
+     * any single-param change so that a map given by a caller is never modified.
+     */
     private Map<String, Object> params;
 
     protected QueryBuilder() {
@@ -78,11 +86,47 @@
     }
 
     /**
+     * Replaces all params of this builder with the given map. Params set earlier with
+     * {@link #setParam(String, Object)} are discarded. The map is kept as given, not copied.
+     *
      * @param params a map of params used by the respective query
      * @return this
      */
     public T setClockStamp(Map<String, Object> params) {
         this.params = params;
+        return self();
+    }
+
+    /**
+     * Sets a single param, keeping every other param already held by this builder.
+     * The params are copied first, so a map passed to {@link #setClockStamp(Map)} is never
+     * modified, even if it is unmodifiable.
+     *
+     * @param key the name of the param
+     * @param value the value of the param
+     * @return this
+     */
+    public T setParam(String key, Object value) {
+        Map<String, Object> copy = copyParams();
+        copy.put(key, value);
+        this.params = copy;
+        return self();
+    }
+
+    /**
+     * Removes a single param, keeping every other param already held by this builder.
+     * Does nothing if the param is not set.
+     *
+     * @param key the name of the param to remove
+     * @return this
+     */
+    public T removeParam(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return self();
+        }
+        Map<String, Object> copy = copyParams();
+        copy.remove(key);
+        this.params = copy;
         return self();
     }
 
@@ -99,6 +143,16 @@
 
     public long getUptime() {
         return uptime;
+    }
+
+    /**
+     * @return a read-only view of the params held by this builder, empty if none are set
+     */
+    public Map<String, Object> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     static long _access$000(QueryBuilder builder) {
@@ -124,4 +178,8 @@
     static Map _access$500(QueryBuilder builder) {
         return builder.params;
     }
+
+    private Map<String, Object> copyParams() {
+        return params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+    }
 }
